The rate-us sheet on the main screen is covered by one long test that only follows the path from a seeded counter of 2 to a permanent refusal. Several things the sheet promises go unchecked. A new account should wait for its fourth start. A plain refusal should close the sheet, leave the account's flag and its server record alone, and ask again four starts later. A permanent refusal should hold on later starts. Ticking the check box alone should decline nothing. The sheet should come only after its delay. Each of these should be pinned by its own test.

The existing rate-us test does everything inline. It seeds rate_us_progress at 2, calls main(), idles 2000 ms and reads ShadowDialog.getLatestDialog(). It then repeats that start-and-wait pattern twice more. For the last start it reuses the sheet variable without checking that a new dialog appeared. getLatestDialog() keeps returning the last dialog shown in the test, even after it has been dismissed. So if the third start showed nothing, the test would click the check box and dont_rate_layout on the old, already-declined sheet. The assertions would then depend on how a dismissed dialog reacts to clicks rather than on what the new start did. That weakness is real in the present lines, and it gets worse as soon as a test needs several starts in a row.

The test also walks each stage exactly once. It proves that seed 2 gives 3 with no sheet and that the next start shows one. It proves that a plain refusal sets the counter to 0, and that a refusal with the check box writes "f" locally and at U/<uid>/R. It never shows what the counter does from nothing. It never shows that the sheet comes back after a plain refusal, although the inline comment says "asked again later". It never checks that a permanent refusal actually suppresses the sheet afterwards, which is its whole point. It never checks that a plain refusal leaves show_rate_us_dialog at "t" and writes nothing at U/<uid>/R. The comment on main() says the sheet is delayed work that needs a later idle, but no assertion pins that delay.

My first step is a helper that starts the main activity, idles 2000 ms and returns only a dialog that this start produced. The helper records getLatestDialog() before calling main() and compares by identity afterwards. If the latest dialog is the same object as before, the start showed nothing and the helper returns null. This uses only calls the file already makes, with no shadow reset. A dialog from an earlier start in the same test can no longer be mistaken for a new sheet. The comment about idling 2 s before looking moves into this helper's documentation, because that is now the one place it applies.

I also add two small helpers. rateUsProgress reads the counter with -1 as the default. decline clicks dont_rate_layout, first clicking check_box when the refusal is meant to be permanent, and then idles 1000 ms as the existing test does. The -1 default does not loosen the existing first check. That check compares against 3, so 3 passes and anything else fails, whether the default is 0 or -1. The second check already used -1.

Rewriting the existing test with these helpers keeps every assertion it has. The first start still asserts no sheet and a counter of 3. The second still asserts the sheet is showing and that a plain refusal gives 0. The last start still asserts "f" in basic_info and at U/<uid>/R. The third start is stricter now: it gets the dialog from the helper, so a missing sheet comes back as null. I also add assertTrue(sheet.isShowing()) there, so a missing sheet fails clearly before the clicks.

For a new account, I remove rate_us_progress explicitly rather than rely on it being absent. The setup does not seed it, but Start.startApp() probably initialises preferences, and I would rather not depend on that. With the key gone, three starts should leave the counter at 1, 2 and 3 with no sheet, and the fourth should show one. That matches the existing name "FromTheFourthStart" and the existing transition from 2 to 3 with no sheet. Under the present lines only that one transition is checked. With the new test the whole run from an empty counter to the first sheet is fixed.

The plain-refusal test seeds 3 so that the next start shows the sheet, which is the same seed the existing test uses for its last start. It declines without the check box and then asserts four things: the sheet is no longer showing, show_rate_us_dialog is still "t", U/<uid>/R was never written, and the counter is back to 0. Then three more starts should give 1, 2 and 3 with no sheet, and the fourth should show it again. That turns the "asked again later" comment into an observable fact.

The permanent-refusal test declines with the check box and then puts the counter back to 3 twice, starting once after each reset. Without the refusal, counter 3 is exactly the state in which a start shows the sheet. If the sheet stays away there, the refusal is what suppresses it. I repeat the start so that a refusal which only skips one showing would also be caught.

A separate test covers an account whose flag is already "f". It seeds show_rate_us_dialog as "f" in basic_info and the counter at 3, and expects no sheet. It then seeds the counter at 10 and expects none again. This guards against a counter that has gone past the threshold, rather than landing on it, bringing the sheet back.

Another test ticks only the check box and waits. The sheet must still be showing, the flag must still be "t", and U/<uid>/R must still be absent. Ticking is a choice made inside the sheet, not a decision. If the app wrote the refusal on the tick, a user who untick the box before rating would still be opted out. I do not assert anything about the check box's own checked state, because the view's exact type is not something these tests already rely on.

The delay test seeds the counter at 3 and calls main(). That helper idles only work already due, so getLatestDialog() must still be null right after it. That holds because nothing else in the test has shown a dialog. After idle(2000) the sheet must be showing. I place this test just before the long rate-us test, so that it reads as the basic statement of when the sheet appears, and the other new tests follow the long one.

I also update the file's opening comment to mention the rate-us helpers alongside the others. I add a note in the setup explaining that show_rate_us_dialog starts as "t" and that the counter is not seeded there. This is why every rate-us test chooses its own counter value.

The edge cases I care about are stale dialogs, which the identity comparison handles, and the counter's default. Starting from an absent key is made explicit by removing it. Starting from a value past the threshold is exercised only with the flag off, because I do not want to assert what the app does with a counter above 3 while the sheet is allowed. Nothing outside these tests changes. No production code, stored format or database path is touched, and the paths read are the ones the file already reads.

@@ -3,7 +3,8 @@
  * page and the activities it opens, then check the views, the shared preferences and the in-memory
  * database. Before each test the database and auth are reset, the app is started, one account is
  * signed in, and two preference files are seeded as a non-premium level 3 user. The helpers build
- * the main activity, open the profile tab, click views and read texts. Each helper idles the main
+ * the main activity, open the profile tab, click views and read texts, and the rate-us helpers start
+ * the main activity again, wait for its sheet, read its counter and decline it. Each helper idles the main
  * looper afterwards so that posted work runs before any assertion. Started intents are taken from
  * the application's shadow queue in launch order, and each nextStarted call consumes one.
  */
@@ -80,6 +81,8 @@
         // Flags are stored as the strings "t" and "f", the same form the assertions below read
         // back, and commit() writes synchronously so the values are in place before any activity
         // is built.
+        // show_rate_us_dialog starts as "t", and rate_us_progress is not seeded here, so each rate-us
+        // test chooses the counter it starts from.
         prefs("basic_info").edit().putString("name", "Ana").putString("premium", "f").putString("profile_image_url", "default")
                 .putString("show_rate_us_dialog", "t").commit();
         // Award 1 starts locked so the profile test can see it become unlocked, and progress 2.21
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Starts the main activity again and lets 2 s pass, since the rate-us sheet is only expected
+     * once the clock has moved on, then returns the dialog this start showed, or null when it showed
+     * none. The latest dialog is compared by identity with the one seen before the start, so a sheet
+     * left over from an earlier start in the same test is not mistaken for a new one.
+     */
+    private static Dialog startAndWaitForSheet() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        idle(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
      * Returns and removes the oldest intent started through the application, or null when nothing
      * was started.
      */
@@ -144,6 +161,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The rate_us_progress counter in user_progress, or -1 when none is stored. */
+    private static int rateUsProgress() {
+        return prefs("user_progress").getInt("rate_us_progress", -1);
+    }
+
+    /**
+     * Declines the sheet through dont_rate_layout. Ticking the check box first is what makes the
+     * refusal permanent, so it is clicked only when forGood is set.
+     */
+    private static void decline(Dialog sheet, boolean forGood) {
+        if (forGood) sheet.findViewById(R.id.check_box).performClick();
+        sheet.findViewById(R.id.dont_rate_layout).performClick();
+        idle(1000);
     }
 
     @Test
@@ -174,6 +206,20 @@
     }
 
     /**
+     * The start that shows the rate-us sheet does not show it at once: right after the activity
+     * is set up there is no dialog, and the sheet is on screen only once 2 s have passed.
+     */
+    @Test
+    public void rateUsSheetComesOnlyAfterTheStartHasSettled() {
+        prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
      * Traces the rate_us_progress counter across starts: it is seeded at 2, and the start that
      * raises it to 3 shows no sheet, while the next start shows it. Declining without the check
      * box resets the counter to 0. Declining with the check box turns the sheet off for good,
@@ -182,32 +228,107 @@
     @Test
     public void rateUsSheetFromTheFourthStartUntilDeclinedForGood() {
         prefs("user_progress").edit().putInt("rate_us_progress", 2).commit();
-        main();
-        // The sheet is only expected once the clock has moved on, so each start idles 2 s before
-        // looking for a dialog.
-        idle(2000);
-        assertNull(ShadowDialog.getLatestDialog()); // third start
-        assertEquals(3, prefs("user_progress").getInt("rate_us_progress", 0));
-
-        main();
-        idle(2000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.dont_rate_layout).performClick();
-        idle(1000);
-        assertEquals(0, prefs("user_progress").getInt("rate_us_progress", -1)); // asked again later
+        assertNull(startAndWaitForSheet()); // third start
+        assertEquals(3, rateUsProgress());
+
+        Dialog sheet = startAndWaitForSheet();
+        assertTrue(sheet.isShowing());
+        decline(sheet, false);
+        assertEquals(0, rateUsProgress()); // asked again later
 
         // The counter is put back to 3 so the next start counts as the fourth again.
         prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
-        main();
-        idle(2000);
-        sheet = ShadowDialog.getLatestDialog();
-        // Ticking the check box before declining is what makes the refusal permanent.
-        sheet.findViewById(R.id.check_box).performClick();
-        sheet.findViewById(R.id.dont_rate_layout).performClick();
-        idle(1000);
+        sheet = startAndWaitForSheet();
+        assertTrue(sheet.isShowing());
+        decline(sheet, true);
         assertEquals("f", prefs("basic_info").getString("show_rate_us_dialog", null));
         assertEquals("f", read("U/" + uid + "/R"));
+    }
+
+    /**
+     * With no counter stored, the first three starts only count (1, 2, 3) and show nothing, and
+     * the fourth start is the first to show the sheet.
+     */
+    @Test
+    public void rateUsSheetWaitsForTheFourthStartOfANewAccount() {
+        prefs("user_progress").edit().remove("rate_us_progress").commit();
+        for (int start = 1; start <= 3; start++) {
+            assertNull(startAndWaitForSheet());
+            assertEquals(start, rateUsProgress());
+        }
+        Dialog sheet = startAndWaitForSheet();
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Declining without the check box closes the sheet, keeps show_rate_us_dialog at "t", writes
+     * nothing at U/<uid>/R and sets the counter to 0, so the sheet is back on the fourth start
+     * after that.
+     */
+    @Test
+    public void aPlainRefusalClosesTheSheetAndAsksAgainFourStartsLater() {
+        prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+        Dialog sheet = startAndWaitForSheet();
+        assertTrue(sheet.isShowing());
+        decline(sheet, false);
+        assertFalse(sheet.isShowing());
+        assertEquals("t", prefs("basic_info").getString("show_rate_us_dialog", null));
+        assertNull(read("U/" + uid + "/R"));
+        assertEquals(0, rateUsProgress());
+
+        for (int start = 1; start <= 3; start++) {
+            assertNull(startAndWaitForSheet());
+            assertEquals(start, rateUsProgress());
+        }
+        assertTrue(startAndWaitForSheet().isShowing());
+    }
+
+    /**
+     * After a refusal with the check box, even a counter of 3, which would otherwise make the next
+     * start show the sheet, brings it back on no later start.
+     */
+    @Test
+    public void aPermanentRefusalHoldsOnLaterStarts() {
+        prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+        Dialog sheet = startAndWaitForSheet();
+        assertTrue(sheet.isShowing());
+        decline(sheet, true);
+        assertFalse(sheet.isShowing());
+
+        for (int start = 0; start < 2; start++) {
+            prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+            assertNull(startAndWaitForSheet());
+        }
+        assertEquals("f", prefs("basic_info").getString("show_rate_us_dialog", null));
+        assertEquals("f", read("U/" + uid + "/R"));
+    }
+
+    /**
+     * An account whose show_rate_us_dialog is already "f" sees no sheet, whether the counter
+     * stands at the threshold or well past it.
+     */
+    @Test
+    public void noRateUsSheetWhileTheAccountHasTurnedItOff() {
+        prefs("basic_info").edit().putString("show_rate_us_dialog", "f").commit();
+        prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+        assertNull(startAndWaitForSheet());
+        prefs("user_progress").edit().putInt("rate_us_progress", 10).commit();
+        assertNull(startAndWaitForSheet());
+    }
+
+    /**
+     * Ticking the check box is a choice made inside the sheet, not a refusal: the sheet stays open
+     * and neither the flag nor U/<uid>/R changes until the user declines.
+     */
+    @Test
+    public void tickingTheCheckBoxAloneDeclinesNothing() {
+        prefs("user_progress").edit().putInt("rate_us_progress", 3).commit();
+        Dialog sheet = startAndWaitForSheet();
+        sheet.findViewById(R.id.check_box).performClick();
+        idle(1000);
+        assertTrue(sheet.isShowing());
+        assertEquals("t", prefs("basic_info").getString("show_rate_us_dialog", null));
+        assertNull(read("U/" + uid + "/R"));
     }
 
     /**
